The paging cycle in the base activity has no way to fail. Once refresh or getMore runs, the footer shows "正在加载" and its click is detached, and only a successful reply followed by returnNormal puts it back. If the request fails, the footer stays stuck on loading. If the subclass calls returnNormal instead, the footer either pretends nothing went wrong or, when the first page fails, disappears and leaves no way to retry. Screens need a supported way to report a failed page, tell the user, and offer a tap that retries the same page.

The paging contract in this base class is a three-step loop. refresh or getMore sets requestPage, detaches the footer button's click listener and shows the progress bar with "正在加载". The subclass then fetches that page and hands the reply to setPageData, and then calls returnNormal, which decides whether the footer offers "点击加载更多" or goes away. Every exit from the loading state runs through a successful reply. Nothing in the class covers a request that errors out.

Consider what a subclass can do today when a fetch fails. If it does nothing, the footer keeps the spinner and the loading text forever, and because refresh and getMore set the listener to null, the footer cannot be tapped again. The only way out is some other control that calls refresh. If the subclass calls returnNormal instead, the outcome depends on pageCount. With currentPage 2 and pageCount 5, a failed getMore for page 3 leaves the footer reading "点击加载更多". That works as a retry by accident, but the user is never told that anything failed. With a failed first refresh, pageCount is still 0, so returnNormal takes its else branch, sets currentPage to 0 and hides the footer. The list is empty and there is nothing to tap.

What I want is a failure counterpart to setPageData plus returnNormal. The subclass calls one method with the page that failed and an optional message. The base class then puts the footer into a visible retry state whose click loads the same page again. The retry text is "加载失败，点击重试", in the same register as the existing footer strings.

The failure method has to respect the same staleness rule that setPageData enforces. setPageData drops any reply whose thisPage differs from requestPage, for example a slow page 3 arriving after refresh has reset requestPage to 1. A failure report is also a reply, so it gets the same guard. A late failure for page 3 while page 1 is loading must not flip the footer into a retry state and reattach a listener in the middle of the page 1 load. If thisPage differs from requestPage, the method returns without touching anything.

For the retry itself I reuse the existing entry points rather than setting requestPage directly. Subclasses almost certainly override refresh and getMore to kick off their network call after calling super, since the footer listener in returnNormal calls getMore and nothing else. Calling them from the retry listener therefore triggers the subclass's fetch. A failed page 1 retries through refresh, and any later page through getMore. getMore computes currentPage + 1, and currentPage only moves when setPageData accepts a reply or returnNormal pins it to pageCount, so after a failed getMore for page 3 from currentPage 2, the retry asks for page 3 again. If currentPage had been pinned to 0 by an earlier empty result, getMore would ask for page 1, and refresh does the same, so the choice between them does not change the page requested in that case.

Both refresh and getMore currently repeat the same loading-footer block: null the listener, show the progress bar, set "正在加载", all inside a try that only logs. I am pulling that block into one private helper that both call after setting requestPage. requestPage assignment cannot throw, so moving it out of the try changes nothing observable. The helper keeps the try/catch and the logging exactly as before. This keeps the one place that defines "loading" separate from the one place that defines "failed". It also gives me a single spot to record that a load is in flight.

That in-flight state is the other piece I am adding: a protected pageLoading flag. It turns true when the loading footer is shown. It turns false when setPageData accepts a reply for the requested page, when returnNormal runs, and when an accepted failure is reported. A stale failure leaves it alone, because the current request is still running. Subclasses can read it, for example, to avoid starting a second scroll-triggered getMore while one is pending. I am deliberately not making getMore or refresh refuse to run while the flag is set. A subclass may call refresh during a getMore to start over, and setPageData's staleness check already handles the superseded reply. Adding a guard would change what existing callers get.

The failure method shows the optional message through the existing toast helper, but only when it is non-null and non-empty, so a subclass can pass null and rely on the footer text alone. The footer handling mirrors the visible branch of returnNormal. It makes footerView visible, makes footerBtn visible and attaches the listener if it is bound, hides footerPB and sets the text. All of that sits inside the same try/catch with loggerUtils.E, because the class already treats unbound footer fields as logged misconfiguration rather than a crash. footerView must become visible explicitly, because after an earlier returnNormal with no more pages it may have been set to GONE.

Here is a concrete run under the new lines. currentPage is 2, pageCount is 5, and the user taps the footer. getMore sets requestPage to 3 and pageLoading to true, and shows the "正在加载" state with the spinner. The fetch fails and the subclass reports page 3 with a null message. requestPage equals 3, so the report is accepted. pageLoading becomes false, no toast appears, the footer is visible, the spinner is gone and the text reads "加载失败，点击重试". A tap calls getMore, which requests page 3 again. Under the present lines the same failure leaves the spinner and "正在加载" on screen with no listener.

A second run covers the first load. refresh sets requestPage to 1 with pageCount still 0, and the request fails. Today, calling returnNormal hides the footer and pins currentPage to 0. With the new method, reporting page 1 shows the retry footer, and a tap calls refresh, which asks for page 1 again. In the stale case, refresh resets requestPage to 1 while page 3 is still pending. If page 3 later fails, the report for 3 is ignored, the footer keeps showing the page 1 load, and pageLoading stays true.

One edge deserves a sentence in the doc comment. The failure method is meant to be called in place of returnNormal, not before it. A subclass that reports a failure and then calls returnNormal in a finally block would overwrite the retry footer with the normal footer state. I am also updating the class header comment so that the described cycle includes the failure branch. The comment on refresh's old body about detaching the click and unbound fields moves onto the helper, where that code now lives.

Tests should pin down several things. A failure for the requested page shows the footer with the retry text, a hidden progress bar and a click that re-enters getMore, or refresh for page 1. A failure for any other page changes neither the footer nor pageLoading. pageLoading is true after refresh or getMore and false after an accepted setPageData, after returnNormal and after an accepted failure. Refresh and getMore still produce exactly the old footer state: null listener, visible progress bar, "正在加载". A null or empty message produces no toast.

@@ -4,8 +4,9 @@
  * for a ListView, and back-key handling with an optional press-twice-to-exit. Paging runs as a
  * cycle: refresh or getMore sets requestPage and shows the loading footer, the subclass fetches
  * that page and passes it to setPageData, and then returnNormal decides whether the load-more
- * footer stays. The subclass must bind the list, adapter and footer fields before these methods
- * run.
+ * footer stays. If the fetch fails, the subclass reports the failed page to pageLoadFailed instead
+ * of calling returnNormal, and the footer then offers a retry of that same page. The subclass must
+ * bind the list, adapter and footer fields before these methods run.
  */
 package com.melnotix.mainmodule.base;
 
@@ -64,6 +65,11 @@
     protected View footerView;                                            //脚部布局容器
     protected ProgressBar footerPB;                                        //脚部进度条
     /**
+     * True from refresh or getMore until the requested page is applied, returnNormal runs or its
+     * failure is reported, so subclasses can tell whether a page load is in flight.
+     */
+    protected boolean pageLoading = false;                                //是否正在加载
+    /**
      * Time in milliseconds of the last back press that showed the exit hint.
      */
     protected long exitTime = 0;                                        //返回键标志
@@ -160,11 +166,30 @@
      * 开始更新
      */
     protected void refresh() {
+        // Resets to page 1 before the loading footer is shown.
+        requestPage = 1;
+        showLoadingFooter();
+    }
+
+    /**
+     * 下一页
+     */
+    protected void getMore() {
+        // Asks for the page after the last one applied; for example, currentPage 2 gives
+        // requestPage 3.
+        requestPage = currentPage + 1;
+        showLoadingFooter();
+    }
+
+    /**
+     * 显示加载中脚部
+     * Marks a page load as in flight and detaches the footer click so a second load cannot start
+     * during this one. footerPB and footerTV must be bound; otherwise the resulting exception is
+     * only logged.
+     */
+    private void showLoadingFooter() {
+        pageLoading = true;
         try {
-            // Resets to page 1 and detaches the footer click so a second load cannot start during
-            // this one. footerPB and footerTV must be bound; otherwise the resulting exception is
-            // only logged.
-            requestPage = 1;
             if (footerBtn != null) {
                 footerBtn.setOnClickListener(null);
             }
@@ -176,28 +201,11 @@
     }
 
     /**
-     * 下一页
-     */
-    protected void getMore() {
-        try {
-            // Asks for the page after the last one applied; for example, currentPage 2 gives
-            // requestPage 3.
-            requestPage = currentPage + 1;
-            if (footerBtn != null) {
-                footerBtn.setOnClickListener(null);
-            }
-            footerPB.setVisibility(View.VISIBLE);
-            footerTV.setText("正在加载");
-        } catch (Exception e) {
-            loggerUtils.E(TAG, e);
-        }
-    }
-
-    /**
      * 更新结束
      * 包含了下一页的情况
      */
     protected void returnNormal() {
+        pageLoading = false;
         try {
             // More pages remain only while currentPage < pageCount, e.g. on page 2 of 5 the footer
             // reads "点击加载更多" and a click calls getMore. Otherwise currentPage is pinned to
@@ -244,6 +252,7 @@
         }
 
         currentPage = requestPage;
+        pageLoading = false;
 
         // Page 1 replaces the list and later pages append. Null or empty data adds nothing, but
         // the adapter is still notified.
@@ -263,6 +272,47 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败
+     * Call in place of returnNormal when fetching thisPage fails. A failure for any page except
+     * the one last requested is ignored, like a stale reply in setPageData. Otherwise the message,
+     * if any, is toasted and the footer shows a retry hint; a click on the footer button loads the
+     * same page again, page 1 through refresh and later pages through getMore.
+     *
+     * @param thisPage 失败的页码
+     * @param msg      提示内容，可为空
+     */
+    protected void pageLoadFailed(final int thisPage, String msg) {
+        if (requestPage != thisPage) {
+            return;
+        }
+
+        pageLoading = false;
+        if (msg != null && msg.length() > 0) {
+            toast(msg);
+        }
+
+        try {
+            footerView.setVisibility(View.VISIBLE);
+            if (footerBtn != null) {
+                footerBtn.setVisibility(View.VISIBLE);
+                footerBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (thisPage == 1) {
+                            refresh();
+                        } else {
+                            getMore();
+                        }
+                    }
+                });
+            }
+            footerPB.setVisibility(View.GONE);
+            footerTV.setText("加载失败，点击重试");
+        } catch (Exception e) {
+            loggerUtils.E(TAG, e);
         }
     }
 
